The recommended-courses module can end up out of step with the courses it actually shows. When a recommended id has no cached course, the add path skips the card but the reload path passes the missing course to an existing card anyway. The "last card" marker and the empty check still count the skipped ids, so no card may be marked last, or the module stays visible with no cards. After a refresh the list area's height can also stay at its old size. The module should show up to four real courses and size itself to match them.

Load first copies the recommended ids for mStaType into showCourses, keeping at most the first four. Everything after that is driven by showCourses: existing cards are reloaded with GetCourse for their index, and new cards are created for the remaining indices. The "last" flag is set where showCourses.size() - 1 == index, and the module is hidden only when showCourses is empty. Course data is looked up separately in each of those places, and the places disagree about ids that have no course.

The add loop skips an id when GetCourse returns null. The reload loop does not; it hands the null straight to item.Load. So the same id list gives different results depending on whether a card already exists at that position. The counts drift apart as well. The last flag is compared against the id count, not the card count. If the final id is skipped, no card is ever marked last. The empty check also looks at ids, while the height callback and the list root's height use mItemArr.size().

Take ids [5, 7, 9] where 9 has no cached course and no cards exist yet. The add loop creates cards for 5 and 7. lastItem is evaluated with 2 == 0 and then 2 == 1, so neither card is flagged last. If every id is uncached, showCourses is not empty, the module turns VISIBLE, and heightChange reports dip2px(0 * 115 + 53 - 5), which is 48dp for an empty list.

The cause is that ids are treated as cards before anyone knows whether a card can be built for them. I would rather resolve each id to its CourseData once, at the top of Load, and drop unresolved ids there. showCourses then becomes a list of CourseData, and every later step uses the same list. The reload loop takes showCourses.get(now) directly. The add loop no longer needs its own null check. The last flag, the empty check and mItemArr all end up agreeing, because mItemArr's size after the add loop equals showCourses.size().

Moving the four-course cap is a choice to make explicitly. Resolving first and then capping means an uncached id among the first four gives way to the next cached one. Today that slot would simply be lost. That matches the module's purpose of showing up to four recommended courses. A simple alternative would be to add a null check to the reload loop and leave everything else as it is. I reject it because the last flag and the empty check would still count phantom ids.

Take ids [1, 2, 3, 4, 5, 6] where 2 is uncached and four cards already exist. Under the present lines, the second card is loaded with null and the fourth card shows id 4. Under the new lines, the cards show 1, 3, 4 and 5, and the last one is flagged last. For ids [5, 7, 9] with 9 uncached, the new code builds two cards and the 7 card is the last one.

The bottom of Load has a second problem. It writes params.height on the root's layout params but never sets them back. On the first Load, inside the constructor, that works because the view has not been laid out yet. On a later Load triggered by OnGetSportRecommendCourse, changing the height field alone does not request a new layout. The list area can keep its previous height while heightChange already reports the new one. Calling setLayoutParams on mViewCoursesRoot with the same params makes the new height apply. It stays harmless on the first pass.

Edge cases: a null list from GetSportRecommendCourseByType still gives an empty showCourses, so the module is hidden with height 0. The surplus removal and the trim of mItemArr are unchanged, because they only compare now with sizes. The callers construct the module with type values 0 to 4 and a callback, and none of that changes. A test should cover several things. An uncached trailing id must still leave a last-flagged card. An all-uncached list must hide the module. A refresh that shrinks four cards to two must update the root height to dip2px(2 * 115 + 20 - 5).

@@ -69,27 +69,28 @@
 
     private void Load(){
         ArrayList<Integer> courses = LogicMgr.Get(LogicSport.class).GetSportRecommendCourseByType(mStaType);
-        ArrayList<Integer> showCourses = new ArrayList<>();
-        // Only the first four ids are kept; a null list counts as empty.
-        if (courses != null && courses.size() > 4){ // 只显示4个课程
-            for (int i = 0; i < 4; ++i){
-                showCourses.add(courses.get(i));
+        ArrayList<CourseData> showCourses = new ArrayList<>();
+        // Ids are resolved to courses first and ids with no cached course are skipped, so every
+        // entry can become a card; up to four courses are kept and a null list counts as empty.
+        if (courses != null){
+            for (Integer id : courses){
+                if (showCourses.size() >= 4) break; // 只显示4个课程
+                CourseData courseData = LogicMgr.Get(LogicSport.class).GetCourse(id);
+                if (courseData == null) continue;
+                showCourses.add(courseData);
             }
-        }else if(courses != null){
-            showCourses.addAll(courses);
         }
 
         // 调整课程列表
         int now = 0;
-        // Existing cards are reloaded in place for the first ids and cards beyond the new count
+        // Existing cards are reloaded in place for the first courses and cards beyond the new count
         // are removed from the layout; the trim that follows drops their entries so mItemArr
         // matches the views.
         Iterator<UICourseRecommendItem> iter = mItemArr.iterator();
         while (iter.hasNext()){
             UICourseRecommendItem item = iter.next();
             if (showCourses.size() > now) {
-                CourseData courseData = LogicMgr.Get(LogicSport.class).GetCourse(showCourses.get(now));
-                item.Load(courseData);
+                item.Load(showCourses.get(now));
                 item.lastItem(showCourses.size() - 1 == now);
             }else{
                 mViewCourses.removeView(item);
@@ -101,11 +102,9 @@
 
         // 增加课程
         for (int i = now ; i < showCourses.size(); ++i) {
-            // Cards are created for the remaining ids; ids with no cached course are skipped.
-            CourseData courseData = LogicMgr.Get(LogicSport.class).GetCourse(showCourses.get(i));
-            if (courseData == null) continue;
+            // Cards are created for the remaining courses, so mItemArr ends up one card per course.
             UICourseRecommendItem tmp = new UICourseRecommendItem(mContext, mOwner);
-            tmp.Load(courseData);
+            tmp.Load(showCourses.get(i));
             tmp.lastItem(showCourses.size() - 1 == i);
             mItemArr.add(tmp);
             mViewCourses.addView(tmp);
@@ -129,6 +128,8 @@
         ViewGroup.LayoutParams params = mViewCoursesRoot.getLayoutParams();
         // For 4 cards this is 475dp.
         params.height = DisplayUtils.dip2px(mItemArr.size() * 115 + 20 - 5); // 5为重合高度， 20是整个推荐模块边的距离
+        // Setting the params back makes the new height apply on reloads after the first layout.
+        mViewCoursesRoot.setLayoutParams(params);
     }
 
     @Override
